The schedule service only downloads when the saved copy is older than the maximum age, so there is no way to ask for a fresh schedule on demand. A screen that offers a manual refresh can start the service, but if the cached copy is still young, nothing is fetched and only the stored rows are recomputed. We want a way for the app to request an immediate download that ignores the age check. The user should be told when that request cannot reach the network. The existing alarm-driven refreshes must keep working as they do today.

Today onHandleIntent ignores its Intent entirely. It computes networkAvailable from the active network and cachedScheduleIsStale from the KEY_SCHEDULE_LAST_UPDATE_TIME preference compared against System.currentTimeMillis() minus SCHEDULE_MAXIMUM_AGE. It calls downloadSchedule only when both are true. In every other case it falls into refreshExistingData, which only recomputes the open/closed, favorite and distance columns of rows already stored. Every intent is treated the same, whether it comes from the alarm armed by start or from a direct startService call like the one the detail activity makes. So a caller has no way to express "fetch now".

Here is a concrete case. Suppose the schedule was saved at time T shortly before, well inside SCHEDULE_MAXIMUM_AGE. Then T is not less than now minus the maximum age, and cachedScheduleIsStale is false. With the network up, the present code still takes the else branch and runs refreshExistingData; no HTTP request is made. A user who knows vendors changed their plans in the last few minutes cannot get the new data until the age runs out.

The need is a per-request option, so the natural carrier is the Intent itself. I will add a public boolean extra key, EXTRA_FORCE_DOWNLOAD, built from the class name so it cannot collide with other extras. I will also add a static helper, forceDownload(Context), that mirrors the existing static start(Context): it builds an explicit Intent for the service, puts the extra as true and calls startService. Callers then have one obvious entry point. The key stays public for code that builds its own Intent, such as a future PendingIntent from a notification.

I considered two alternatives that the code suggests. The first is to clear KEY_SCHEDULE_LAST_UPDATE_TIME in shared preferences from the caller, which would make the next run treat the cache as stale. That reaches into the service's stored state from outside, and it leaves the cache looking stale if the download then fails. The second is to add a parameter to start. But start arms a delayed alarm with request code 0 and FLAG_CANCEL_CURRENT, and PendingIntent matching ignores extras, so mixing forced and unforced requests into that one alarm would be confusing. A forced request wants to run now, not after SCHEDULE_REFRESH_STATUS_INTERVAL. So start stays as it is, and the alarms it arms never carry the extra. Refreshes driven by the alarm chain therefore keep respecting the maximum age.

In onHandleIntent, I read the flag as intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false). IntentService normally delivers a non-null intent, but the check costs nothing and keeps a null from turning into a crash on the worker thread. The download condition becomes networkAvailable && (cachedScheduleIsStale || forceDownload). The network is still required; forcing only bypasses the age gate. In the example above with the extra set, the condition is true and downloadSchedule runs. On success it writes a new timestamp through prefsEditor.commit, exactly as an unforced download does. Without the extra, the outcome is unchanged: refreshExistingData only.

The user needs feedback when a request they made explicitly cannot be honoured. The IOException catch already posts a Toast with R.string.connection_error through the main-thread handler. The same message fits a forced request made while offline, so the else branch gains a check: when forceDownload is set and the network is unavailable, show that toast before refreshing the stored rows. Given the new condition, reaching the else branch with forceDownload true already implies no network. I still spell out !networkAvailable so the intent of the check is readable on its own. Alarm-driven refreshes that land while offline stay silent, as they are today. That matters because the chain can fire repeatedly while the app is in the foreground.

Posting a Toast now happens in two places, so I will move the handler.post and Runnable into a small private showToast(int) that takes the string resource. The existing IOException branch then calls showToast(R.string.connection_error) and shows the same text with the same LENGTH_LONG duration as before. The comment explaining why the toast goes through the handler moves onto the helper. The parameter is final so the anonymous Runnable can capture it in the file's Java style. The handler is assigned in onCreate on the main thread, so the helper keeps posting to the main looper.

The file's header comment currently says the service downloads only when a network is up and the last-update time is older than the maximum age. It also says that time gates the next download. Both statements become false for forced requests. I will reword them to say a download also happens when the request asks for one, and that the timestamp gates the next unforced download.

Several edge cases are worth thinking through. A forced request that gets a non-200 response still goes through the existing null branch in downloadSchedule, which refreshes existing rows and returns without a toast. I am leaving that alone, because downloadSchedule returns nothing that would tell onHandleIntent whether the failure was a server response. Changing that contract is a separate concern. A forced request that hits a JSONException, RemoteException or OperationApplicationException behaves as any download does today: the stored rows are refreshed and the timestamp is left untouched. If a forced intent and an alarm intent are queued together, IntentService handles them one after the other. The first one may download, which makes the cache fresh, and an unforced second one then merely refreshes, which is fine.

The re-arm logic at the end of onHandleIntent is untouched. After a forced request, if the app is in the foreground and the user was recently active, start is called and the periodic chain continues. This is a welcome side effect: a manual refresh from an active screen also revives a chain that had paused.

For the callers I know of, the detail activity's startService call and setLocation usage compile and behave exactly as before, because an Intent without the extra yields false. The tests that assert the alarm's saved intent names this service's class still hold, since start builds the same Intent as before.

A test should pin down four things. First, with a fresh timestamp and the extra set, handling the intent attempts a download; with a stubbed 200 response, KEY_SCHEDULE_LAST_UPDATE_TIME advances. Second, with the same fresh timestamp and no extra, the timestamp does not change. Third, with no active network and the extra set, a Toast with R.string.connection_error is shown and no request is made. Fourth, with no network and no extra, no toast appears. It is also worth asserting that forceDownload(Context) starts an intent whose component is this service and whose extra is true.

@@ -1,12 +1,14 @@
 /*
  * Downloads the vendor schedule as JSON and stores it through the schedule content provider. It
- * downloads only when a network is up and the saved last-update time is older than the maximum
- * age; otherwise, or when the download fails, it recomputes the open/closed, favorite and distance
- * columns of the rows already stored. onHandleIntent picks between those two paths and then
+ * downloads when a network is up and either the saved last-update time is older than the maximum
+ * age or the intent asks for a forced download; otherwise, or when the download fails, it
+ * recomputes the open/closed, favorite and distance columns of the rows already stored. A forced
+ * request made without a network tells the user the connection failed. onHandleIntent picks
+ * between those two paths and then
  * re-arms itself through start, but only while the app is in the foreground and the user touched
  * it recently. The static location, set from outside, feeds the distance values both when rows are
  * inserted and when they are refreshed. A successful download writes the last-update time to
- * shared preferences, and that time gates the next download.
+ * shared preferences, and that time gates the next unforced download.
  */
 package com.jallerel.streetfood.shared.services;
 
@@ -57,6 +59,12 @@
     protected static String TAG = ScheduleDownloadService.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true, the schedule is downloaded even if the cached copy is not
+     * yet older than the maximum age. Alarms armed by start never carry it.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = ScheduleDownloadService.class.getName() + ".FORCE_DOWNLOAD";
+
+    /**
      * Every field below is assigned in onCreate, which runs before onHandleIntent, so they are
      * non-null whenever an intent is handled.
      */
@@ -140,6 +148,17 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, refreshTimeMillis, pi);
     }
 
+    /**
+     * Asks the service to download the schedule now, skipping the maximum-age check. A network is
+     * still required; without one the stored rows are refreshed and the user is told the
+     * connection failed. Any pending alarm stays armed.
+     */
+    public static void forceDownload(Context context){
+        Intent intent = new Intent(context, ScheduleDownloadService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "Refreshing schedule");
@@ -151,7 +170,10 @@
         // that, a schedule saved at time T is stale once T < now - SCHEDULE_MAXIMUM_AGE.
         boolean cachedScheduleIsStale = prefs.getLong(Constants.KEY_SCHEDULE_LAST_UPDATE_TIME, Long.MIN_VALUE) < System.currentTimeMillis() - Constants.SCHEDULE_MAXIMUM_AGE;
 
-        if (networkAvailable && cachedScheduleIsStale){
+        // A forced request bypasses only the age check; a network is still required.
+        boolean forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        if (networkAvailable && (cachedScheduleIsStale || forceDownload)){
             try {
                 this.downloadSchedule();
             } catch (IllegalArgumentException e){
@@ -161,14 +183,7 @@
                 Log.e(TAG, e.getMessage());
             } catch (IOException e) {
 
-               // onHandleIntent runs on a worker thread, so the Toast is posted to the main-thread
-               // handler instead of being shown here.
-               handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ScheduleDownloadService.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+               showToast(R.string.connection_error);
 
                 this.refreshExistingData();
                 Log.e(TAG, e.getMessage());
@@ -183,6 +198,11 @@
                 Log.e(TAG, e.getMessage());
             }
         } else {
+            // A forced request was explicit, so the user is told why no new schedule arrived;
+            // alarm-driven refreshes stay silent.
+            if (forceDownload && !networkAvailable){
+                showToast(R.string.connection_error);
+            }
             this.refreshExistingData();
         }
 
@@ -200,6 +220,19 @@
         } else {
             Log.e(TAG, "Pausing schedule refreshes");
         }
+    }
+
+    /**
+     * onHandleIntent runs on a worker thread, so the Toast is posted to the main-thread handler
+     * instead of being shown here.
+     */
+    private void showToast(final int messageResId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScheduleDownloadService.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
